A media record built from partial input cannot say which of its fields were actually supplied. The constructor's presence bitmask decides between the given argument and a default, then is thrown away. For `image`, `thumbnail`, `video` and `tags` the defaults are fresh, non-null objects, so a caller cannot tell an empty placeholder from real content. Code that renders or forwards these records needs a reliable way to ask whether a field was supplied. It also needs readable names for the nine presence bits instead of bare powers of two.

The constructor of `MediaContent` takes an `int flags` and tests it nine times, once per field, against the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256. A set bit copies the argument and a clear bit assigns a default. After that `flags` goes out of scope and nothing on the object records it. For `id`, `url`, `title` and `caption` a caller can partly recover the information, because the default is null. Even that breaks down when a bit is set but the argument itself is null. `description` defaults to "", which cannot be told apart from a supplied empty string. The worst cases are `image`, `thumbnail` and `video`, each of which gets `new MediaAsset()`, and `tags`, which gets `new ArrayList()`. Those defaults look like ordinary values, so a renderer has no honest way to decide whether there is a picture to show or only a placeholder.

The record already holds the exact answer while it is being built, so the simplest fix is to keep it. I want a `presentFields` int on the object, assigned once at the top of the constructor from `flags & ALL_FIELDS`. Masking with 511 keeps only the nine bits the constructor actually reads. Higher bits in `flags` are ignored today and should not appear as presence either. The field is `final`, like every other field here. I make it `transient` as well, because the class is a serializable value and this bookkeeping is not part of its data. Whatever serializer the companion supplies probably works from its own descriptor and ignores it either way. I leave the existing `if` blocks alone, so every field gets the same value it gets today.

A second gap is that the bits have no names. Callers and the comments on the class have to remember that 16 means `image` and 128 means `video`. I add `FIELD_ID` through `FIELD_TAGS` with the same values the constructor tests, plus `ALL_FIELDS` as 511. These are compile-time constants, so their place among the static fields next to `Companion` and `CHILD_SERIALIZERS` does not matter for initialization order. Callers that pass raw numbers today keep working, because the values are identical.

One alternative would be to compare fields against their defaults, for example by checking for an empty `MediaAsset` or an empty list. That depends on what `MediaAsset` considers empty, which I have not checked. It would also still misreport a supplied empty value as absent. Another alternative is a set of `hasImage`-style methods, one per field. That multiplies the surface without adding anything a single bit-test cannot do. A single `isPresent(int fields)` that takes the named constants covers every field and also allows combined masks such as `FIELD_IMAGE | FIELD_THUMBNAIL`.

The semantics of `isPresent` need care. It returns true only if every bit of the given mask was set, so `(presentFields & fields) == fields`. A mask of 0 would pass that test vacuously, and that result would mean nothing, so 0 gives false. Bits above 511 can never be set in `presentFields`, so a mask containing them simply gives false. That matches the constructor, which never reads those bits. I also add `presentFieldCount()`, which uses `Integer.bitCount`, for callers that want to know how sparse a record is without testing each bit.

The class comment at the top and the constructor's Javadoc describe the bitmask, and the Javadoc gives a worked example with flags 5. Both should mention that the mask is now kept and can be queried. I also extend the example so it shows the result for a kept field and for a defaulted one.

Here is a concrete case. With flags 5 the constructor today keeps `id` and `url`, sets `description` to "" and gives `image`, `thumbnail` and `video` fresh `MediaAsset` objects. The object offers no way to learn that `image` was not supplied. With the new code the fields hold the same values, and `presentFields` is 5. `isPresent(FIELD_URL)` is true, `isPresent(FIELD_IMAGE)` is false, `isPresent(FIELD_ID | FIELD_URL)` is true and `presentFieldCount()` is 2.

Now take flags 1024 | 1, which is 1025. Today only `id` is copied, since no test looks at bit 1024, and everything else defaults. Afterwards the same happens, and `presentFields` is 1 rather than 1025. `presentFieldCount()` is therefore 1, which agrees with what the constructor actually did. With flags 511 every argument is copied, `presentFields` is 511 and `isPresent(ALL_FIELDS)` is true.

Nothing existing changes meaning. `getSerialName` still returns `description`, the static `Companion` and `CHILD_SERIALIZERS` are untouched, and the constructor signature is the same. Code elsewhere that builds a record through the companion's serializer or checks `instanceof MediaContent` keeps compiling and keeps getting the same objects. It gains the option to call `isPresent` where it currently has to guess from the field contents.

A test should cover several cases. It should build records with flags 0, 5 and 511 and check `presentFields`, `presentFieldCount()` and `isPresent` for each named constant. It should check that `isPresent(0)` is false and that a mask above 511 is false. It should check that bits above 511 in `flags` do not leak into `presentFields`. It should also confirm that a set bit with a null argument, for example `FIELD_TITLE` with a null title, still counts as present while `title` stays null. Finally, it should check that all nine field values are the same as before for a few masks, which shows that the defaults have not moved.

@@ -3,6 +3,7 @@
  * per field in declaration order: a set bit copies the argument, and a clear bit gives a default.
  * The defaults are null for `id`, `url`, `title` and `caption`, "" for `description`, a new
  * `MediaAsset` for `image`, `thumbnail` and `video`, and a new list for `tags`.
+ * The bitmask itself is kept, so callers can tell a supplied value from a default.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      */
     public static final Lazy2[] CHILD_SERIALIZERS = {null, null, null, null, null, null, null, null,
             Lazies.create(LazyMode.PUBLICATION, new DeferredInit((byte) 20))};
+    /** Presence bits for the constructor's flags, one per field in declaration order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_TITLE = 8;
+    public static final int FIELD_IMAGE = 16;
+    public static final int FIELD_THUMBNAIL = 32;
+    public static final int FIELD_CAPTION = 64;
+    public static final int FIELD_VIDEO = 128;
+    public static final int FIELD_TAGS = 256;
+    /** All nine presence bits together. */
+    public static final int ALL_FIELDS = 511;
     public final String id;
     public final String description;
     public final String url;
@@ -26,12 +39,20 @@
     public final String caption;
     public final MediaAsset video;
     public final List tags;
+    /**
+     * The presence bits the constructor was given, limited to {@link #ALL_FIELDS}. A clear bit
+     * means the matching field holds its default rather than a supplied value.
+     */
+    public final transient int presentFields;
 
     /**
      * For example, flags 5 (bits 1 and 4) keep the given `id` and `url`. `description` then
      * becomes "", and every other field takes its default, whatever arguments were passed.
+     * {@code isPresent(FIELD_URL)} is then true and {@code isPresent(FIELD_IMAGE)} false.
      */
     public MediaContent(int flags, String id, String description, String url, String title, MediaAsset image, MediaAsset thumbnail, String caption, MediaAsset video, List tags) {
+        this.presentFields = flags & ALL_FIELDS;
+
         if ((flags & 1) == 0) {
             this.id = null;
         } else {
@@ -91,4 +112,19 @@
     public final String getSerialName() {
         return description;
     }
+
+    /**
+     * Tells whether every bit of {@code fields} was set when this record was built, so that the
+     * matching fields hold supplied values instead of defaults. A mask of 0 gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return fields != 0 && (presentFields & fields) == fields;
+    }
+
+    /**
+     * The number of fields that hold supplied values rather than defaults.
+     */
+    public final int presentFieldCount() {
+        return Integer.bitCount(presentFields);
+    }
 }
